The text size of a text sticker is only worked out when the sticker is rescaled, and it depends on how many lines the text happened to take at its previous size. Text that wraps can therefore jump between two sizes on successive updates of the same sticker, and typing, replacing or restyling text leaves the size stale.

The size should depend only on the sticker's scale, its width, the text and its style, and should follow changes to any of them once the sticker has been scaled and laid out. A size set through `textSize` then lasts only until the next such change.

The sizing rule in `updateScale` is simple: it takes the scale just stored under `R.string.view_scale`, multiplies it by 36sp and divides by the field's `lineCount`. The intent is that one line gets the full size, two lines get half of it, and so on, so that the block of text keeps roughly the same height inside the sticker.

The weakness is in where `lineCount` comes from. It describes the layout at the size the text already has, not at the size about to be set. For lines separated by newline characters alone that makes no difference, but for lines created by wrapping, the count itself depends on the text size. The formula therefore feeds its own previous result back into the next one.

An example shows the effect. Take a scale of 2.0, a field 400px wide and a text without newlines that measures 600px at 72sp. Laid out at 72sp it wraps into two lines, so the present code sets 2.0 * (36 / 2) = 36sp. At 36sp the text is about 300px wide and fits on one line, so the next call with the same scale reads a `lineCount` of 1 and sets 72sp. Repeated calls keep alternating, although nothing about the sticker has changed.

The second gap is that only `updateScale` does this work. `TextChangeListener` is attached to the field, but its `afterTextChanged` body is empty, so a newline typed into a sticker leaves the size as it was. With a scale of 1.0 and text at 36sp, adding a second line should give 18sp, yet today that waits for the next rescale. Restyling has the same problem, because bold glyphs are usually wider and can push a word onto another line.

What I want is a size that is a function of the current inputs only. I look for the smallest number of lines n such that the text, laid out at the full size divided by n, needs at most n lines. In the 600px example, n = 1 means 72sp, which needs two lines and is rejected. Then n = 2 means 36sp, which needs one line and is accepted. The result is 36sp however often it is computed and whatever size the field had before.

For text that does not wrap this agrees with the present rule. A short single line at scale 2.0 still gets 72sp, and two short lines separated by a newline still get 36sp. That matters to me because the existing proportions should stay as they are; only the cases where the present rule contradicts itself should come out differently.

I considered keeping `lineCount` and calling the present formula again after each layout until it settles. That does not work, because the example above never settles. Counting only newline characters would be stable, but it would ignore wrapping altogether, and a long sentence would stay at full size and run out of the sticker. The platform's auto-sizing is not an option for an editable field either, since `EditText` does not support it. Measuring candidate sizes off screen is the direct answer.

For the measurement I use a `StaticLayout` built on a copy of the field's paint. The copy carries the typeface and any synthetic bold, and changing its text size does not touch what is on screen. I use the older constructor with its deprecation suppressed, because `StaticLayout.Builder` needs API 23 and I do not know from this code that the app's minimum is that high. The line spacing passed in has no influence on the line count, so the neutral values 1 and 0 are enough.

The search needs a sound range. The text can never take fewer lines than its newline characters plus one, so it starts there. It also never needs more lines than it has characters plus one, even in a field narrower than a single glyph, so it stops there. Because wrapped text needs fewer lines as the size drops, the search normally ends after a few steps, which is cheap enough to run on each keystroke for the short texts a sticker holds.

The scale has to be available outside `updateScale`, and it already is, since it is stored as a tag on the field. I read it back from there instead of adding a second field that could drift from it. If no tag is set, the sticker has never been scaled and the size is left alone. That covers the activity's habit of calling `setText`, `setTextColorExt`, `setAlignmentTextExt` and `setStyleTextExt` right after constructing the sticker.

The stored value needs a check before it is used later. A sticker measured before layout has height 0, which probably yields a scale of 0, and a parent without height yields NaN or infinity. Today such a value usually coincides with a `lineCount` of 0 and is ignored, but a keystroke could now pick it up afterwards and shrink the text to nothing. Only a finite, positive scale is therefore applied. One consequence is that a field that is already laid out keeps its size when its sticker collapses to height 0, instead of receiving 0sp.

Width has a timing problem of its own. `updateScale` probably runs while a resize is in progress, before the layout pass has given the field its new width, so the final step of a drag would be fitted to the previous width. A layout listener that reacts only to a changed width, and posts the fitting so that it runs after the pass, closes that gap. It also fits the text once the first width is known, if a usable scale was stored earlier. It should not loop, because the field's width probably follows the sticker and not the text; that still has to be checked against how the sticker is measured.

In the listener I use `afterTextChanged`, since by then the text is complete, and the class becomes an inner class so that it can reach the sticker. Setting the text size does not alter the text, so it cannot trigger itself. The style setter fits once after all styles are applied, and `resetTypefaceStyle` does the same. The `textSize` setter still gives 36sp for 1, but its value is replaced at the next text, style, width or scale change, which its comment should say. A shared constant for the 36 keeps the setter and the fitting on the same base.

Tests should pin down stability first: with the 600px text in a 400px field, two calls to `updateScale` at the same scale must leave the same size. Next, at scale 1.0, going from one short line to two must move the text from 36sp to 18sp without a rescale, and removing the newline must bring 36sp back. A sticker that was never scaled must keep its size through `setText` and the style setters, and so must one whose stored scale is 0. These tests need real text measurement, so they belong on a device or in an environment that lays out text properly.

@@ -2,7 +2,9 @@
  * Makes an editable text sticker: getMainView builds one EditTextCustom on first call and returns
  * it afterwards, and the colour, alignment and style setters act on that view, doing nothing while
  * it is null. updateScale stores a scale taken from the sticker's height against a fixed share of
- * the parent's height, and resizes the text by line count before handing on to StickerView.
+ * the parent's height, and fits the text to it before handing on to StickerView. The text is fitted
+ * again whenever its content, its style or the width of the field changes, always to the scale
+ * stored last.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.stickerview
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,12 +41,13 @@
 
     /**
      * The getter reads pixels and converts them to sp, while the setter multiplies by 36: setting
-     * 1 gives 36sp, so the getter then returns 36.
+     * 1 gives 36sp, so the getter then returns 36. Once the sticker has a scale, a size set here
+     * lasts only until the text is next fitted: on a change of text, style, width or scale.
      */
     var textSize: Float
         get() = toSp(context, textView!!.textSize)
         set(f) {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, f*36)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, f * BASE_TEXT_SP)
         }
 
     override fun getMainView(): View {
@@ -62,6 +68,14 @@
         textView!!.layoutParams = layoutParams
         getImageViewFlip()?.visibility = View.GONE
         textView!!.addTextChangedListener(TextChangeListener())
+        // updateScale may run before the layout pass that gives the field its new width, so the
+        // text is fitted again once that width is known. The call is posted because a layout
+        // request made during a layout pass can get lost.
+        textView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitTextToScale() }
+            }
+        }
         return textView!!
     }
 
@@ -130,10 +144,13 @@
                 }
             }
         }
+        // Bold and italic change the width of the text, and with it where the lines wrap.
+        fitTextToScale()
     }
 
     fun resetTypefaceStyle() {
         textView?.setTypeface(Typeface.create(textView?.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        fitTextToScale()
     }
 
     override fun updateScale(flag: Boolean, stickerView: StickerView) {
@@ -144,21 +161,58 @@
         // Example: a 1000px parent gives a reference of about 208px, so a 416px sticker gives a
         // scale near 2.0, stored as a tag under view_scale.
         textView!!.setTag(R.string.view_scale, scale)
-        textView!!.lineCount
-        // lineCount is 0 before layout, so the size is left alone then and the division cannot be
-        // by zero. With scale 2.0 and two lines the size becomes 2.0*36/2 = 36sp.
-        if (textView!!.lineCount != 0) {
-            textView?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * (36f / this.lineCount))
+        // With scale 2.0 and text that needs two lines the size becomes 2.0*36/2 = 36sp.
+        fitTextToScale()
+
+        super.updateScale(flag, stickerView)
+    }
+
+    /**
+     * Sizes the text for the scale last stored by updateScale. Leaves the size alone until the
+     * sticker has a usable scale and the field has a width.
+     */
+    private fun fitTextToScale() {
+        val view = textView ?: return
+        val scale = view.getTag(R.string.view_scale) as? Float ?: return
+        // A scale taken before the sticker or its parent has a height is 0, NaN or infinite.
+        if (!scale.isFinite() || scale <= 0f) {
+            return
+        }
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val size = findFittingSize(view, scale * BASE_TEXT_SP, availableWidth)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Returns fullSize divided by the smallest line count that the text keeps to at the resulting
+     * size. The size the field has now plays no part, so equal input always gives an equal size.
+     */
+    private fun findFittingSize(view: EditTextCustom, fullSize: Float, availableWidth: Int): Float {
+        val text = getText() ?: ""
+        val paint = TextPaint(view.paint)
+        // Every newline forces a line, and even one character per line needs no more lines than
+        // there are characters plus one.
+        val fewestLines = text.count { it == '\n' } + 1
+        val mostLines = text.length + 1
+        for (lines in fewestLines..mostLines) {
+            val size = fullSize / lines
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics
+            )
+            if (countLines(text, paint, availableWidth) <= lines) {
+                return size
             }
-
-        }
-
-        super.updateScale(flag, stickerView)
-    }
-
-    private class TextChangeListener : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {}
+        }
+        return fullSize / mostLines
+    }
+
+    private inner class TextChangeListener : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            fitTextToScale()
+        }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -167,11 +221,24 @@
     }
 
     companion object {
+        // Text size of a single line at scale 1.
+        private const val BASE_TEXT_SP = 36f
+
         fun toSp(context: Context, f: Float): Float {
             // Converts pixels to sp by dividing by the display's scaledDensity: 72px at 2.0 gives
             // 36sp.
             val f2 = context.resources.displayMetrics.scaledDensity
             return f / f2
         }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used. Line spacing does
+        // not affect the line count and is left neutral.
+        @Suppress("DEPRECATION")
+        private fun countLines(text: String, paint: TextPaint, width: Int): Int {
+            val layout = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            return layout.lineCount
+        }
     }
 }
